The image crop screen always opens in original mode, and its result never says which aspect ratio was used. A caller that wants a 16:9 picture cannot ask for one, and a user who crops several pictures alike has to tap the same ratio button every time. Let the calling screen optionally say which of the five fixed ratios to start with, by a plain name such as "16:9", and report the ratio of a finished crop under the same kind of name. Callers that ask for nothing, or for an unknown ratio, must still start in original mode.

The crop screen has one input and one output today. It takes a bitmap id, and on a successful crop it puts a new id under "EXTRA_CROP_IMAGE_ID" into the result. Once the bounds and the image are set, the posted block always calls selectRatio with tv_origin. Nothing a caller puts into the intent can influence that starting point.

The result has the matching gap. The screen knows which button is selected when the user confirms, but the returned Intent holds only the id of the cropped bitmap. A caller could work out width divided by height from the bitmap, but rounding to whole pixels makes that an estimate. Both halves are needed: a name that can be passed in, and the same name coming back, so that a caller can store it and hand it over again next time.

The five ratios have no shared definition that I could use for this. The view ids appear once where ratioViews is filled and again in the if/else chain of buildCropPath, which is also the only place that holds the numbers. Adding names through two further chains, one for reading and one for reporting, would leave four lists to keep in step. So I gather the button id, the name and the value in a small private enum, CropRatio, and let the existing places read from it.

For the public form I choose a string extra with names such as "16:9" and "3:4". A raw float would be awkward, because 16f / 9f has no exact value and I would have to match it to a button with a tolerance. A view id would tie callers to this screen's layout. The enum itself stays private, so callers depend only on the extra's key and five short strings. The key gets a public constant, EXTRA_CROP_RATIO, because a caller has to use it both for sending and for reading.

I considered accepting any width and height, so that "3:2" would also work. The screen has no button for such a ratio, so none would appear selected, and the user could not return to it after tapping another one. Limiting the option to the ratios on offer keeps the buttons and the crop frame in agreement.

On startup I keep the call that selects tv_origin and, if the requested name is known, call selectRatio a second time with the matching button. Going straight to the requested button would save one call. But the crop view would then receive a crop shape without having been put into original mode first, an order that never occurs today. Selecting the original and then a ratio is exactly what happens when a user opens the screen and taps a button, so the view probably needs no change. Both calls run in the same posted block, so I expect no visible flicker.

The second call has to stay inside that block. The existing comment explains that the view needs a real width and height first, and the ratio should be applied only after setVisibleBounds and setImage. The list of buttons is also filled by then, because the block runs after initView returns. The comment that says the screen starts in original mode has to change, since that is now only the default.

Take an intent with the ratio "16:9". Under the present lines the value is never read: the screen opens with tv_origin selected, and if the user taps the 16:9 button and confirms a crop, the result holds just the new id. Under the new lines the lookup finds the entry for tv_ratio_169 and selects that button. Its value of 16f / 9f, about 1.78, gives a frame 100 units wide and 56.25 tall. If the user confirms without touching the ratios and a crop is produced, the result holds the id and "16:9".

Now take "3:2". No entry has that label, so firstOrNull returns null, the second selectRatio call is skipped and the screen stays in original mode. The same happens when the extra is absent, because getStringExtra returns null and no label equals null. The comparison is exact, so " 16:9" with a leading space also counts as unknown. I prefer that to an error, since a wrong hint should not stop anyone from cropping.

For the result I look up the entry whose button is selected at the moment of confirming, instead of storing the current choice in a new field. The selected state of the buttons already records the choice, and a second copy could drift away from it. If the user starts at "16:9" and then taps 3:4, the result therefore reports "3:4", the ratio really used and not the one requested. If no fixed button is selected, the name is left out.

Confirming in original mode still returns RESULT_CANCELED with no data, as the header comment says, so no ratio name comes back in that case. I leave it that way because callers rely on it to keep their own image. It does mean that a caller cannot tell an original-mode confirm from the back button by the ratio, which seems acceptable for an optional hint. NoteEditActivity opens this screen with an Intent for NoteImageEditActivity and gets the same start and the same id as before. The only difference for it is one additional extra in a successful result. Sending a remembered ratio from there is a separate step.

buildCropPath then loses its chain and takes the number from the enum. It compares the found view with v by identity, as the chain does, and falls back to 1f, so an unmatched view still gets a square. The five values are written as the same float divisions, so for the 3:4 button the documented 100 × 133.33 still holds. The buttons also keep their order in ratioViews, with tv_origin first and the enum order after it.

A test should open the screen with each of the five names, let the posted block run, and check that only the matching button is selected. It should check that a missing extra and "3:2" both leave tv_origin selected. It should also start with "16:9", tap the 3:4 button, confirm, and expect RESULT_OK with a bitmap id and "3:4". That last case depends on the crop view delivering a bitmap in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap that another screen handed over through BitmapCache, either keeping the original
  * or using one of five fixed aspect ratios. The input is found by the id in the intent and removed
- * from the cache at once. On confirm, the cropped bitmap is stored under a new UUID and that id is
- * returned as the result. Confirming in original mode, or getting no crop, returns RESULT_CANCELED
- * with no data, so the caller keeps its own image.
+ * from the cache at once. The intent may also name the ratio to start with; without a known name the
+ * screen starts in original mode. On confirm, the cropped bitmap is stored under a new UUID, and that
+ * id is returned as the result together with the name of the ratio used. Confirming in original mode,
+ * or getting no crop, returns RESULT_CANCELED with no data, so the caller keeps its own image.
  */
 package com.elrebex.diary.activity
 
@@ -20,6 +21,31 @@
 import java.util.UUID
 
 class NoteImageEditActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that names a fixed ratio: "1:1", "3:4", "4:3", "16:9" or "9:16".
+         * In the starting intent it selects the ratio the screen opens with; a missing or unknown
+         * name means original mode. In a RESULT_OK intent it names the ratio of the cropped bitmap.
+         */
+        const val EXTRA_CROP_RATIO = "EXTRA_CROP_RATIO"
+    }
+
+    /**
+     * The fixed ratios on offer, in button order. The label is the name used in EXTRA_CROP_RATIO,
+     * so callers may have stored it; widthToHeight is the width divided by the height.
+     */
+    private enum class CropRatio(
+        val buttonId: Int,
+        val label: String,
+        val widthToHeight: Float
+    ) {
+        RATIO_11(R.id.tv_ratio_11, "1:1", 1f),
+        RATIO_34(R.id.tv_ratio_34, "3:4", 3f / 4f),
+        RATIO_43(R.id.tv_ratio_43, "4:3", 4f / 3f),
+        RATIO_169(R.id.tv_ratio_169, "16:9", 16f / 9f),
+        RATIO_916(R.id.tv_ratio_916, "9:16", 9f / 16f)
+    }
 
     /**
      * Holds the six ratio buttons; selectRatio marks only the tapped one as selected.
@@ -47,22 +73,29 @@
         BitmapCache.getInstance().remove(cropId)
 
         // Deferred with post so the view has been laid out and has a real width and height; the
-        // visible bounds cover the whole view, and the screen starts in original mode.
+        // visible bounds cover the whole view, and the screen starts in original mode unless the
+        // caller asked for one of the fixed ratios.
         findViewById<ShapeImageCropView>(R.id.shape_image_view).post {
             val bounds = Rect(0, 0, findViewById<ShapeImageCropView>(R.id.shape_image_view).width, findViewById<ShapeImageCropView>(R.id.shape_image_view).height)
             findViewById<ShapeImageCropView>(R.id.shape_image_view).setVisibleBounds(bounds)
             findViewById<ShapeImageCropView>(R.id.shape_image_view).setImage(originalBitmap)
             selectRatio(findViewById(R.id.tv_origin))
+
+            // Applied on top of original mode, in the same order as when the user opens the screen
+            // and then taps the button.
+            val requestedLabel = intent.getStringExtra(EXTRA_CROP_RATIO)
+            val requestedRatio = CropRatio.values().firstOrNull { ratio -> ratio.label == requestedLabel }
+            if (requestedRatio != null) {
+                selectRatio(findViewById(requestedRatio.buttonId))
+            }
         }
 
         // The posted block runs after initView returns, so the list is already filled when it
         // calls selectRatio.
         ratioViews.add(findViewById(R.id.tv_origin))
-        ratioViews.add(findViewById(R.id.tv_ratio_11))
-        ratioViews.add(findViewById(R.id.tv_ratio_34))
-        ratioViews.add(findViewById(R.id.tv_ratio_43))
-        ratioViews.add(findViewById(R.id.tv_ratio_169))
-        ratioViews.add(findViewById(R.id.tv_ratio_916))
+        for (ratio in CropRatio.values()) {
+            ratioViews.add(findViewById(ratio.buttonId))
+        }
         for (textView in ratioViews) {
             textView.setOnClickListener { v -> selectRatio(v) }
         }
@@ -85,6 +118,14 @@
             BitmapCache.getInstance().putBitmap(id, croppedBitmap)
             val data = Intent()
             data.putExtra("EXTRA_CROP_IMAGE_ID", id)
+            // Reports the ratio selected now, which may differ from the requested one; the caller
+            // can pass the name in again to start the next crop with the same ratio.
+            val usedRatio = CropRatio.values().firstOrNull { ratio ->
+                findViewById<View>(ratio.buttonId).isSelected
+            }
+            if (usedRatio != null) {
+                data.putExtra(EXTRA_CROP_RATIO, usedRatio.label)
+            }
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -121,20 +162,8 @@
      * 100 × 133.33. A view that matches no ratio button gets a square.
      */
     private fun buildCropPath(v: View?): Path {
-        val ratio: Float
-        if (findViewById<View>(R.id.tv_ratio_11) === v) {
-            ratio = 1f
-        } else if (findViewById<View>(R.id.tv_ratio_34) === v) {
-            ratio = 3f / 4f
-        } else if (findViewById<View>(R.id.tv_ratio_43) === v) {
-            ratio = 4f / 3f
-        } else if (findViewById<View>(R.id.tv_ratio_169) === v) {
-            ratio = 16f / 9f
-        } else if (findViewById<View>(R.id.tv_ratio_916) === v) {
-            ratio = 9f / 16f
-        } else {
-            ratio = 1f
-        }
+        val cropRatio = CropRatio.values().firstOrNull { findViewById<View>(it.buttonId) === v }
+        val ratio = cropRatio?.widthToHeight ?: 1f
         val path = Path()
         path.moveTo(0f, 0f)
         path.lineTo(100f, 0f)
